Restoring a Drive backup can wipe or damage the local database. If the backup file is empty, or its content stream ends early without an error, the bytes received are still written over the live database and the restore is reported as a success. The restore should refuse content that is empty or shorter than the file Drive describes, leave the database untouched, and report an error.

DownloadFileTask reads the Drive file into a ByteArrayOutputStream until read returns nothing more. It then opens a FileOutputStream on databasePath, which truncates the database, and writes whatever was buffered. Any exception leaves downloaded false, so onPostExecute calls view.onError. Buffering protects against a stream that throws partway. It does not protect against a stream that simply ends. An empty result is also written without a check, and a stream cut short without an exception is treated as complete. In both cases the database is replaced and view.onDownloadSuccess is shown.

The fix is to validate the buffered bytes before the FileOutputStream is opened, because that is the point where the old database is destroyed. I check two things. First, an empty buffer is refused outright: a zero-byte file is never a usable database. Second, I ask Drive for the file's metadata with setFields("size") and compare that value with download.size(). Throwing an IOException when either check fails sends the task down the existing catch path. That keeps downloaded false and reaches view.onError with no new callback, and the view needs no change.

I considered checking for a database file header instead. That would tie the restore to one storage engine, which this class never names. It also would not catch a file cut off after its first page. The size Drive reports is the authoritative length of exactly what was uploaded, so it is the better yardstick. The metadata request costs one more call, but a restore is rare and user-initiated. getSize returns a Long that may be null, so I compare only when it is present. I use longValue rather than relying on mixed boxed comparison, and in that case I fall back to the emptiness check alone.

Here is an example. Drive reports 204800 bytes, but the stream ends after 65536. Today, 65536 bytes overwrite the database and the user sees success. With the new checks, expectedSize is 204800 and download.size() is 65536. The IOException is caught, the database file is never opened for writing, and the view gets onError. A zero-byte backup today truncates the database to nothing and reports success. Now it fails on the emptiness check before any write. A normal 204800-byte download matches the reported size and is written exactly as before.

The comments need updating. The note above the buffer should say the database survives a download that errors, ends early or comes back empty. The remark about what leaves downloaded false should include a refused download. The class comment of DownloadFileTask should state the precondition. A test should pin down three outcomes: an empty media stream, and a stream shorter than the reported size, both leave the database file byte-for-byte unchanged and produce onError. A matching size still produces onDownloadSuccess.

@@ -364,7 +364,8 @@
     }
 
     /**
-     * Overwrites the local database at databasePath with the Drive file's content.
+     * Overwrites the local database at databasePath with the Drive file's content, but only when
+     * that content is non-empty and as long as the size Drive reports for the file.
      */
     private class DownloadFileTask extends AsyncTask<String, Void, Boolean> {
 
@@ -377,16 +378,27 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean downloaded = false;
-            // The whole file is read before the database is opened for writing, so a download
-            // that breaks off partway leaves the database as it was.
+            // The whole file is read and checked before the database is opened for writing, so a
+            // download that errors, ends early or comes back empty leaves the database as it was.
             ByteArrayOutputStream download = new ByteArrayOutputStream();
             // executeMediaAsInputStream streams the file's content rather than its metadata. A
-            // failure here or while writing leaves downloaded false.
+            // failure here, a refused download or an error while writing leaves downloaded false.
             try (InputStream fileInputStream = drive.files().get(fileId).executeMediaAsInputStream()) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = fileInputStream.read(buffer)) > 0) {
                     download.write(buffer, 0, length);
+                }
+                // An empty file would truncate the database to nothing, so it is refused.
+                if (download.size() == 0) {
+                    throw new IOException("Backup file " + fileId + " is empty.");
+                }
+                // A stream can end early without an exception, so the bytes read are compared
+                // with the size Drive reports; when Drive reports none, only the empty check applies.
+                Long expectedSize = drive.files().get(fileId).setFields("size").execute().getSize();
+                if (expectedSize != null && expectedSize.longValue() != download.size()) {
+                    throw new IOException("Backup file " + fileId + " is incomplete: read "
+                            + download.size() + " of " + expectedSize + " bytes.");
                 }
                 // FileOutputStream truncates the existing database, then the buffered bytes are
                 // written in one go.
